The education screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation it always goes back to the student tab and the first banner page, whatever tab and page were showing before. Coming back from another screen also throws the banner back to page 0, and can leave two automatic advances queued at once. The selected tab and the banner page should survive recreation. Resuming should carry the rotation on from the page on screen. Tab switching should keep today's backgrounds and slide directions.

Today the screen keeps two pieces of user-visible state only in memory. `selectButtonId` holds the selected tab and starts at 0. The banner page lives only in the `ViewPager`. `onCreate` calls `removeRestoredFragments(arg0)`, injects the views and runs `initData`. That method unconditionally sets `selectButtonId=R.id.main_student`, paints the student button as selected and finishes with `addOrShowFragment(studentFragment, true)`. Nothing writes either value into the saved-state bundle, and nothing reads one back. So a user on the teacher tab who rotates the device lands on the student tab again, with the banner on its first page.

`onResume` makes the banner side worse. It calls `viewPager.setCurrentItem(0)` and then posts a `changePage` message whose object is `changePage` itself, which happens to be 1. Even if the page were restored in `onCreate`, `onResume` runs right after and would snap it back to 0. There is a second effect too. `onPause` clears the queued banner step. If the pager was on page 1 when the screen paused, `setCurrentItem(0)` on resume fires `onPageSelected(0)`, and that listener posts its own delayed move to page 1. `onResume` then posts another. Two advances are pending, both aimed at page 1. It is harmless only because the second lands on the page already selected.

I want to fix both halves of the same gap. The selected tab and the banner page should be written to the bundle in `onSaveInstanceState`. `onCreate` should read them back before `initData` runs, and `initData` should open on them. `onResume` should stop resetting the banner and should schedule a single step to the page after the one on screen.

Restoring the tab exposes an awkwardness in `onClick`. The tab switch is written out three times. Each branch sets three backgrounds by hand and picks a slide direction with its own rule. The only way to show a tab is to click it, so there is no call `initData` can make for "show this tab". I would rather not add a fourth copy of the background code. Instead I will put the tabs in a table and write one method, `selectTab`, that both `onClick` and `initData` call.

The direction rule has to stay exactly as it is. Spelled out from the branches, student always uses `rightFlag` true and education always uses false. Teacher uses false when coming from student and true otherwise. That is exactly "slide in from the right when the new tab comes later" if the order is education, teacher, student. So I put the buttons in that order in `tabButtons`. The matching fragments go in `tabFragments`, and the drawables in `tabSelectedBg` and `tabNormalBg` (jyj, jsgl, xsgl, with `_ls` for selected and `_hs` for normal). `selectTab` then passes `newIndex > oldIndex` as the flag.

For example, going from student to teacher gives oldIndex 2 and newIndex 1, so the flag is false, as the old branch passed. Going from education to teacher gives 0 to 1, so the flag is true, again matching. Student from anywhere has newIndex 2, which is greater than 0 or 1, so true. Education has newIndex 0, so always false.

The first call needs care. `selectButtonId` is 0 before any tab is selected, so oldIndex comes out as -1. I treat that case as "from the right", which reproduces the old opening `addOrShowFragment(studentFragment, true)`. Pressing the tab that is already selected gives newIndex equal to oldIndex. `selectTab` then returns without touching backgrounds or fragments, just as the early `return` branches do now. `selectButtonId` is only stored after a real switch, as before.

The button and fragment arrays cannot be field initializers. The buttons are injected after construction, and the fragment fields are declared further down, so an initializer could not refer to them. `initData` fills both arrays first thing, before anything else uses them. The drawable arrays are plain resource ids, so they can be final fields.

`selectTab` returns a boolean so that `initData` can fall back. The saved tab id comes from a bundle. If it is somehow not one of the three buttons, the first call does nothing and returns false, and `initData` then selects `R.id.main_student`. When no bundle exists, `restoredTabId` already defaults to the student id, so a fresh launch behaves as today.

For the banner, `initData` clamps `restoredBannerPage` to the range of `view` and falls back to 0 otherwise. It then calls `setCurrentItem(restoredBannerPage, false)` and `changeDocFocuse(restoredBannerPage)` in place of the hard-coded focus on `docList.get(0)`. At that point the `OnPageChangeListener` has not been added yet, so the restore schedules nothing by itself. `changeDocFocuse` also sets `doc_normal` on the other dot, which the old line left to the layout. That should only make the dots consistent.

`onResume` becomes: remove any queued `changePage`, then, if there are pages, post `(getCurrentItem() + 1) % view.size()` after `advertiseTime`. On a fresh start the pager is on page 0, so the step targets 1, which is the same as today. After pausing on page 1, the old code reset to 0 and queued two moves to page 1. The new code leaves page 1 on screen and queues exactly one move, to (1 + 1) % 2 = 0, after 7000 ms. The object is now a real page index rather than the `changePage` constant that only coincides with one. The handler still casts it to `Integer`, and autoboxing supplies one. The `viewPager != null` check goes away. `initData` has already dereferenced the injected pager by the time `onResume` runs, and the handler is used there without a check either.

`onSaveInstanceState` stores `selectButtonId` and `viewPager.getCurrentItem()` under two private keys. These keys are only ever read back by this activity from its own bundle, so no stored format outside the process depends on them. `removeRestoredFragments(arg0)` stays where it is. It probably clears the fragments the framework restored, so that `addOrShowFragment` adds the fresh instances. This needs checking, because if it does not, the restored tab's fragment could end up added twice.

Several comments become false and need rewriting: the one on `selectButtonId`, the `onResume` comment about resetting to page 0, the "marks the first dot" line, the "starts on the student tab" line and the `onClick` doc comment. The `onPause` comment still holds, since `onResume` still clears `exitFlag` and restarts the rotation.

Callers build the activity with `Robolectric.buildActivity(EducationActivity.class).setup()`, which passes no saved state. That path still opens on the student tab and page 0. A test should drive a recreation after switching to the teacher tab and advancing the banner. It should check that the teacher button has the `jsgl_ls` background, that the teacher fragment is visible and that the pager is on the saved page. It should also pause and resume on page 1 and check that only one `changePage` message is pending.

@@ -58,9 +58,25 @@
 	@ViewInject(R.id.doc2)
 	private ImageView doc2;
 	/**
-	 * Resource id of the selected tab button; 0 until initData marks the student tab.
+	 * Resource id of the selected tab button; 0 until initData selects the first tab.
 	 */
 	private int selectButtonId=0;//选择
+	/**
+	 * Tab buttons in slide order, filled by initData: education, teacher, student. The entry at
+	 * index i of tabFragments, tabSelectedBg and tabNormalBg belongs to the button at index i.
+	 */
+	private Button[] tabButtons;
+	private Fragment[] tabFragments;
+	private final int[] tabSelectedBg = { R.drawable.jyj_ls, R.drawable.jsgl_ls, R.drawable.xsgl_ls };
+	private final int[] tabNormalBg = { R.drawable.jyj_hs, R.drawable.jsgl_hs, R.drawable.xsgl_hs };
+	// 保存状态用的键
+	private static final String KEY_SELECTED_TAB = "education_selected_tab";
+	private static final String KEY_BANNER_PAGE = "education_banner_page";
+	/**
+	 * Tab and banner page that initData shows first; onCreate takes them from the saved state.
+	 */
+	private int restoredTabId = R.id.main_student;
+	private int restoredBannerPage = 0;
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
 	private Mypager pagerAdapter;
@@ -94,6 +110,11 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		removeRestoredFragments(arg0);
+		// Reads the tab and banner page saved before recreation; initData opens on them.
+		if (arg0 != null) {
+			restoredTabId = arg0.getInt(KEY_SELECTED_TAB, R.id.main_student);
+			restoredBannerPage = arg0.getInt(KEY_BANNER_PAGE, 0);
+		}
 		// Views are injected before initData, which uses the injected buttons and pager.
 		x.view().inject(this);
 		initData();
@@ -103,21 +124,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		exitFlag=false;
-		// Resets the banner to page 0. The message object is changePage, which equals 1, so 7000
-		// ms later the pager moves to the second page.
-		if (viewPager != null && view.size() > 0) {
-			viewPager.setCurrentItem(0);
-		}
-		handler.sendMessageDelayed(
-				handler.obtainMessage(changePage, changePage),
-				advertiseTime);
+		// Continues the banner from the page now shown: 7000 ms later it moves to the following
+		// page, wrapping from the last page to 0. Any step still queued is dropped first so only
+		// one advance is pending.
+		handler.removeMessages(changePage);
+		if (view.size() > 0) {
+			int next = (viewPager.getCurrentItem() + 1) % view.size();
+			handler.sendMessageDelayed(
+					handler.obtainMessage(changePage, next),
+					advertiseTime);
+		}
 	}
 	@Override
 	protected void initData() {
-		selectButtonId=R.id.main_student;
-		main_student.setBackgroundResource(R.drawable.xsgl_ls);
-		main_education.setBackgroundResource(R.drawable.jyj_hs);
-		main_teacher.setBackgroundResource(R.drawable.jsgl_hs);
+		tabButtons = new Button[] { main_education, main_teacher, main_student };
+		tabFragments = new Fragment[] { educaionFragment, teacherFragment, studentFragment };
 		
 		main_student.setOnClickListener(this);
 		main_education.setOnClickListener(this);
@@ -206,8 +227,13 @@
 			view.add(im);
 		}
 		pagerAdapter.changData(view);	
-		// Marks the first dot to match page 0.
-		docList.get(0).setBackgroundResource(R.drawable.doc_focus);
+		// Shows the saved banner page, or page 0 when there is none or it is out of range, and
+		// marks its dot. The page listener is not added yet, so this schedules nothing.
+		if (restoredBannerPage < 0 || restoredBannerPage >= view.size()) {
+			restoredBannerPage = 0;
+		}
+		viewPager.setCurrentItem(restoredBannerPage, false);
+		changeDocFocuse(restoredBannerPage);
 		
 		
 		viewPager.requestDisallowInterceptTouchEvent(false);
@@ -240,8 +266,11 @@
 			}
 
 		});
-		// Starts on the student tab, which matches selectButtonId set above.
-		addOrShowFragment(studentFragment, true);
+		// Starts on the saved tab, or on the student tab when nothing was saved or the saved id
+		// is not one of the three buttons.
+		if (!selectTab(restoredTabId)) {
+			selectTab(R.id.main_student);
+		}
 	}	
 	/**
 	 * Gives the focus drawable to the dot at position and the normal drawable to the rest; a
@@ -257,50 +286,41 @@
 		}
 	}
 	/**
-	 * Pressing the tab already selected returns early and changes nothing. The slide direction
-	 * depends on the tab being left: teacher comes in from the left after student and from the
-	 * right after education.
+	 * Pressing the tab already selected changes nothing; see selectTab for the slide direction.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.main_student:
-			if (selectButtonId!=R.id.main_student) {
-				main_student.setBackgroundResource(R.drawable.xsgl_ls);
-				main_education.setBackgroundResource(R.drawable.jyj_hs);
-				main_teacher.setBackgroundResource(R.drawable.jsgl_hs);
-				addOrShowFragment(studentFragment,true);
-			}else {
-				return;
-			}
-			break;
-		case R.id.main_teacher:
-			if (selectButtonId!=R.id.main_teacher) {
-				main_teacher.setBackgroundResource(R.drawable.jsgl_ls);
-				main_education.setBackgroundResource(R.drawable.jyj_hs);
-				main_student.setBackgroundResource(R.drawable.xsgl_hs);
-				if (selectButtonId==R.id.main_student) {
-					addOrShowFragment(teacherFragment,false);
-				}else {
-					addOrShowFragment(teacherFragment,true);
-				}
-			}else {
-				return;
-			}
-			break;
-		case R.id.main_education:
-			if (selectButtonId!=R.id.main_education) {
-				main_education.setBackgroundResource(R.drawable.jyj_ls);
-				main_teacher.setBackgroundResource(R.drawable.jsgl_hs);
-				main_student.setBackgroundResource(R.drawable.xsgl_hs);
-				addOrShowFragment(educaionFragment,false);
-			}else {
-				return;
-			}
-			break;
-		}
-		// Stored only after a switch, so the early returns above keep the old selection.
-		selectButtonId=v.getId();
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Marks the tab tabId as selected, greys the other two and shows its fragment. The fragment
+	 * slides in from the right when tabId comes later in tabButtons than the previous tab, or when
+	 * no tab was selected yet, and from the left otherwise: teacher comes in from the left after
+	 * student and from the right after education.
+	 * @return false when tabId is already selected or is not one of the tab buttons
+	 */
+	private boolean selectTab(int tabId) {
+		int newIndex = -1;
+		int oldIndex = -1;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == tabId) {
+				newIndex = i;
+			}
+			if (tabButtons[i].getId() == selectButtonId) {
+				oldIndex = i;
+			}
+		}
+		if (newIndex == -1 || newIndex == oldIndex) {
+			return false;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == newIndex ? tabSelectedBg[i] : tabNormalBg[i]);
+		}
+		addOrShowFragment(tabFragments[newIndex], oldIndex == -1 || newIndex > oldIndex);
+		// Stored only after a switch, so an unchanged or unknown tab keeps the old selection.
+		selectButtonId = tabId;
+		return true;
 	}
 
 	/**
@@ -335,6 +355,19 @@
 			currentFragment = fragment;
 		}
 	}
+	/**
+	 * Keeps the selected tab and the banner page so that onCreate can show them again after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectButtonId);
+		if (viewPager != null) {
+			outState.putInt(KEY_BANNER_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
